The profile card always prints all five lines: first name, last name, email, fiscal code and role. When the gateway state has no value for one of them, the card shows a bold label followed by nothing, which looks like a loading failure. Screens that show the card should be able to ask for fields with an empty or whitespace-only value to be left out, label included. If no field has a value in that case, the card itself should not appear. Screens that do not ask for this must keep today's card with all five lines.

InfoCard takes a State of GatewayState and draws a Card with a Column of five Text elements. Each Text builds an annotated string from a bold label, the ": " separator and one value taken from gatewayState.value. None of the five checks its value, so the label is appended whether or not anything follows it. The card has no way to express that a field is missing.

Take a state whose email is an empty string and whose role is "admin", and assume the labels resolve to Email and Role. Today the card draws a line reading "Email: " with nothing after the separator, and further down "Role: admin". A value of three spaces gives practically the same picture, because the spaces are appended but cannot be seen. I therefore treat whitespace-only values like empty ones, and a plain emptiness check is not enough.

I do not want to drop blank lines for everyone. A screen may rely on the fixed five-line layout, and a visible but empty fiscal code can be useful where the user is expected to notice that it is missing. The behaviour becomes a Boolean parameter, hideBlankFields, placed last with a default of false. A call that passes only the state still compiles and still gets all five lines.

The most direct solution is an if around each of the five Text calls. That repeats the same condition five times on top of blocks that already differ only in their label and value. It also gives no simple answer to whether anything is left to draw. I prefer to put the label resources and values in one list of pairs, filter that list once, and let a single Text block inside a loop render what remains. The rule then exists in one place, and a sixth field would need only one more pair.

The filter keeps a pair when hideBlankFields is false or when its value is not blank. With the default, the first half of the condition is true for every pair, so nothing is removed. With the option on, the state from my example loses the email pair, while the role pair stays and still renders as "Role: admin" with "Role: " in bold. The list is built in the present order of first name, last name, email, fiscal code and role, and filter preserves order, so the remaining lines never swap places.

The values are probably plain String properties, but GatewayState is declared elsewhere, so I use isNullOrBlank rather than isBlank. It compiles for a nullable value as well, and it treats null as blank, which is the sensible reading when the caller asks for missing data to be hidden. Nothing changes for a nullable value when the option is off, because the value still goes to append as it does now.

The case where every field is blank needs its own handling. If only the lines were filtered, the Card would still be drawn around a Column with 12 dp of padding on each side, leaving a small empty box on the screen. I return before Card when the filtered list is empty. This can only happen with the option on, since the unfiltered list always has five entries. A caller that places spacing next to the card keeps that spacing, which is for the caller to decide.

Recomposition still works. The state is now read at the top of InfoCard instead of inside the card content, but that is still a read during composition, so a new GatewayState runs the function again and the filter is evaluated afresh. A card that is absent because everything is blank appears once a value arrives, and a line appears or disappears with its own value. The lines hold no state that the function remembers itself, so I see no need for explicit keys in the loop.

Resolving the labels inside the loop is safe for the same reason it works today. forEach is an inline function, and stringResource is already called inside buildAnnotatedString and withStyle, so the call stays in a composable context. Passing the resource in the pair rather than the resolved text also means that a label is looked up only for a line that is drawn. The comment about the bold span stays true and moves with the one remaining Text block. The overview comment at the top should mention that blank fields can be left out.

A UI test should pin down four cases. With the default and a blank email, all five labels are present. With the option on and the same state, the email label is gone and the other four lines appear in their usual order. A whitespace-only value behaves like an empty one. With the option on and all five values blank, InfoCard emits nothing, and changing the state to one with a role makes the card appear with that single line.

@@ -3,7 +3,8 @@
  * triggers a log call and a showSnackbar call with LoginIcon.INSTANCE, while any other state shows
  * a scrollable column with title, description, logo and three provider buttons. InfoCard
  * separately renders the firstName, lastName, email, fiscalCode and role fields of the same
- * GatewayState type. Both composables read gatewayState.value during composition, so a new state
+ * GatewayState type, and can leave out the blank ones on request. Both composables read
+ * gatewayState.value during composition, so a new state
  * recomposes them.
  */
 package app.ui
@@ -47,55 +48,38 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun InfoCard(gatewayState: State<GatewayState>) {
+fun InfoCard(gatewayState: State<GatewayState>, hideBlankFields: Boolean = false) {
+    val state = gatewayState.value
+    // With hideBlankFields, a field whose value is empty or only whitespace is left out together
+    // with its label. By default all five fields are shown.
+    val fields = listOf(
+        Res.string.first_name to state.firstName,
+        Res.string.last_name to state.lastName,
+        Res.string.email to state.email,
+        Res.string.fiscal_code to state.fiscalCode,
+        Res.string.role to state.role
+    ).filter { (_, value) -> !hideBlankFields || !value.isNullOrBlank() }
+    // Without any field left, the card would be an empty box, so it is not drawn at all
+    if (fields.isEmpty()) return
+
     Card {
         Column(
             modifier = Modifier.padding(12.dp)
         ) {
             // Each line shows a bold label followed by the value
-            Text(
-                text = buildAnnotatedString {
-                    // The label and its ": " separator sit inside the bold span, so only the
-                    // appended value is normal weight; with a label resolving to Role and a value
-                    // of admin, the line reads Role: admin with "Role: " in bold.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(Res.string.first_name) + ": ")
+            fields.forEach { (label, value) ->
+                Text(
+                    text = buildAnnotatedString {
+                        // The label and its ": " separator sit inside the bold span, so only the
+                        // appended value is normal weight; with a label resolving to Role and a
+                        // value of admin, the line reads Role: admin with "Role: " in bold.
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(stringResource(label) + ": ")
+                        }
+                        append(value)
                     }
-                    append(gatewayState.value.firstName)
-                }
-            )
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(Res.string.last_name) + ": ")
-                    }
-                    append(gatewayState.value.lastName)
-                }
-            )
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(Res.string.email) + ": ")
-                    }
-                    append(gatewayState.value.email)
-                }
-            )
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(Res.string.fiscal_code) + ": ")
-                    }
-                    append(gatewayState.value.fiscalCode)
-                }
-            )
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(Res.string.role) + ": ")
-                    }
-                    append(gatewayState.value.role)
-                }
-            )
+                )
+            }
         }
     }
 }
